The balloon level test sends an INFO balloon and an ERROR balloon with an empty body, neither of which should colour the tray icon. Nothing checks the icon until it is yellow, so a wrong colour in between passes unnoticed. The test should fail if either balloon changes the grey icon.

The test posts an INFO balloon until the API answers 200, then an ERROR balloon with an empty body, then a WARNING, and only after that calls waitForIcon(YELLOW). Both earlier requests are checked for their status code alone. waitForIcon polls until the pixel at (5, 10) has the wanted colour and ignores whatever it sees before that, so it says where the icon ends up and nothing about how it got there.

Suppose a regression lets the INFO balloon turn the icon blue. The present lines see 200, 200, 200, then blue and finally yellow, and this stretch passes. If the icon is checked between the requests, the same run fails right after the INFO balloon, with the expected grey and the blue pixel in the message. In a correct run the pixel is (128, 128, 128) at every look and the test carries on to the WARNING as before.

Calling waitForIcon(GRAY) after each request is the obvious shortcut, but it would prove little: the icon is already grey, so it can return at the first look, and the API may well answer before the icon is redrawn. What I need is the opposite of a wait, a check that the colour holds for a while. I look at the same pixel every 100 ms, twenty times, and fail at the first different colour. Two seconds is my judgement of how late a redraw could come; a slower one would still slip through. The price is about four seconds for the two checks.

I check after each balloon separately, with a message naming it, because a single check after both would leave open which one coloured the icon. waitForIcon itself stays as it is, since PreferencesIT also uses it to wait for grey at startup. The balloons themselves should not disturb the reading, as they probably open below the icon, clear of (5, 10).

@@ -78,7 +78,11 @@
 			// Retried until the API answers 200, because the icon can appear before the HTTP
 			// endpoint is ready.
 			Gamelan.waitUntil(() -> Gamelan.status("POST", 58080, BALLOON, "title=t&body=info&type=INFO") == 200, 30);
+			// Checked after each balloon, because waiting for yellow below would not notice another
+			// colour shown in between.
+			assertIconStays(GRAY, "after the INFO balloon");
 			assertEquals(200, Gamelan.status("POST", 58080, BALLOON, "title=t&body=&type=ERROR"));
+			assertIconStays(GRAY, "after the ERROR balloon with an empty body");
 			assertEquals(200, Gamelan.status("POST", 58080, BALLOON, "title=t&body=warning&type=WARNING&autoHide=true"));
 			waitForIcon(YELLOW);
 			assertEquals(200, Gamelan.status("POST", 58080, BALLOON, "title=&body=error&type=error&autoHide=true"));
@@ -178,6 +182,18 @@
 		// (5, 10) lies on the tray icon; a message centre opened at the cursor would cover other
 		// points.
 		Gamelan.waitUntil(() -> colour.equals(pixel(5, 10)), 30);
+	}
+
+	/**
+	 * Watches the icon for about two seconds and fails at the first other colour. A single look
+	 * could come too early, because the HTTP answer may arrive before the icon is redrawn.
+	 */
+	private static void assertIconStays(RGB colour, String when) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			// The same point on the icon as in waitForIcon.
+			assertEquals(colour, pixel(5, 10), when);
+		}
 	}
 
 	/**
